When storage permission is denied on the splash screen, the app handles it abruptly. If the system can still show its prompt, the prompt comes straight back with no explanation, and the only way out is to keep refusing. Once the user has chosen not to be asked again, the splash simply closes without saying why.

Users should instead be told why storage access is needed. They should be able to ask again, go to the app's system settings to grant it, or close the app. If they grant access in settings and come back, the app should carry on to the first screen as usual.

Today the splash checks three permissions in hasStoragePermissions. When they are missing, it calls requestStoragePermissions, and the outcome is decided in onRequestPermissionsResult. That method reads grantResults at indices 0, 1 and 2. If all three are granted, it runs InitTask. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale about the read and write storage permissions. If either returns true, it immediately calls requestStoragePermissions again. If neither does, it calls finish().

Both branches treat the user badly. The first is a loop. A user who denies once sees the same system prompt again at once, with nothing on screen about why the app wants storage. Denying again brings it back again. The loop ends only when the user grants everything, or when the system stops showing the prompt after "don't ask again". The second branch is a silent exit. The splash just disappears and FirstActivity never opens. The system will not prompt any more, so the user cannot recover from inside the app, and nothing tells them that the settings screen is where this can be fixed.

What I want is one explanatory dialog that covers both cases. The only difference between the cases is what the positive button does. While shouldShowRequestPermissionRationale still returns true for either storage permission, the dialog offers to ask again and calls requestStoragePermissions. Once it returns false for both, the dialog offers to open the app's details page in system settings. In both cases there is an Exit button that calls finish(). That keeps the current behaviour available, but only as an explicit choice. I make the dialog non-cancelable so that back or a tap outside cannot leave the user on a blank splash with nothing pending.

I considered keeping the existing two-branch structure and putting a dialog only in the finish() branch. But the immediate re-request in the other branch is just as unfriendly. The platform's own guidance for a true rationale result is to explain first and then ask. So both branches go through the same dialog, controlled by a single canAskAgain flag. That is less code than two dialogs, and the wording can only differ where the situation actually differs.

The settings route brings in the one real complication: coming back. The activity is paused while the settings screen is open. When the user returns, onResume runs, but onRequestPermissionsResult does not, because no request was made. So I need a waitingForSettings flag. It is set just before startActivity is called with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). onResume checks the flag and clears it at once, so the check happens only for that return trip. It then calls hasStoragePermissions again. If everything is now granted, the splash continues. If not, the settings-style dialog comes back rather than the splash sitting there doing nothing.

onResume also runs after the ordinary system permission prompt closes, and on the very first start. The flag is false in both of those cases, so onResume does nothing there. That matters for the existing Robolectric test. It builds the activity with setup(), which drives onCreate through onResume. In that environment the permissions are not granted, so onCreate requests them. onResume then sees waitingForSettings as false and shows no dialog. The test gets the same activity it gets today.

There are now three places that may start the real work: onCreate, the granted branch of onRequestPermissionsResult, and the settings return in onResume. So I pull the folder-path assignment and new InitTask().execute() into a small startInit method with an initStarted guard. onCreate used to duplicate the appDir expression inline. Now it just calls startInit. The guard means that if two of those paths ever both decide that all permissions are present, only one InitTask runs and only one FirstActivity is started.

I leave the appDir assignment in onRequestPermissionsResult where it is, before the grant check. appDir is public, and today it is set on every non-empty result, including denials. Keeping that line means its value stays the same in every case where it is set today. startInit assigns the same expression again, which is harmless.

Two lifecycle details come with showing a dialog from a permission callback. First, if the activity is already finishing, building an AlertDialog would try to attach a window to a dying activity. So showPermissionDialog returns early when isFinishing() is true. Second, configuration changes and a user leaving the splash both destroy the activity while the dialog may still be up, and that would leak its window. I keep the dialog in a permissionDialog field and dismiss it in an onDestroy override. Before showing a new one, I also dismiss any dialog that is still showing, so a quick second denial cannot stack two dialogs.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the appcompat library is on the classpath and its theme is in use. The title reuses R.string.app_name, which the file already reads. The message and button labels are plain literals, because I am touching only this file and cannot add string resources. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, in keeping with the file's existing inner-class style (InitTask is an inner class, not a lambda). The new imports are AlertDialog, DialogInterface, Uri and Settings, and each one is used.

Walking two inputs through the code makes the difference concrete. First, the user denies both storage permissions on the first prompt, so grantResults is {DENIED, DENIED, GRANTED}. shouldShowRequestPermissionRationale then returns true for read storage. Under the current code, the system prompt reappears immediately. Under the new code, a dialog appears saying why storage is needed, with Allow and Exit. Allow calls requestStoragePermissions, which brings up the system prompt that today appears unannounced. Exit calls finish().

Second, the user has ticked "don't ask again", so grantResults is again {DENIED, DENIED, GRANTED}, but both rationale calls return false. Today the splash calls finish() and vanishes. With the change, the dialog says access is turned off and offers Open settings and Exit. If the user opens settings, grants storage and comes back, onResume sees waitingForSettings as true and hasStoragePermissions as true, then calls startInit. InitTask then runs exactly as it does on a normal start: the ad fetch when connected, the folder, the pause, Global.largeBanner, and FirstActivity. If they come back without granting, the same settings dialog is shown again.

Some things stay as they are. The empty grantResults case is still ignored, as its comment says. Request code 1 and the order of the three permission names are untouched, so the index comments remain true. InitTask itself does not change at all. The header comment and the comment in the denial branch currently describe "ask again or close", so I reword both to describe the dialog and its choices.

A test should pin down four things. Granting all three in onRequestPermissionsResult starts FirstActivity once. A denial with rationale leaves the activity running with a dialog showing rather than re-requesting at once. A denial without rationale shows a dialog instead of finishing. Simulating a return from settings with the permissions now granted leads to FirstActivity exactly once. Choosing Exit in either dialog should finish the activity, just as the silent finish() does today.

@@ -1,18 +1,23 @@
 /*
  * Start screen that checks read and write external storage and internet permissions. If all three
  * are granted, it sets the app folder path and runs InitTask; otherwise it requests them, and
- * onRequestPermissionsResult decides whether to continue, ask again or close. InitTask fetches ad
+ * onRequestPermissionsResult either continues or explains the denial in a dialog that lets the user
+ * ask again (or open the app's system settings once the prompt is gone) or close. InitTask fetches ad
  * settings in the background when online. It then creates the folder on the main thread, waits,
  * sets Global.largeBanner, and replaces the splash with FirstActivity.
  */
 package com.dorrinor.photoframes.birthdaycakephotoframes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +32,18 @@
      * Created in onCreate and read by InitTask on its background thread.
      */
     ConnectivityChecker checker = null;
+    /**
+     * Set once InitTask has been started, so no second path starts it again.
+     */
+    private boolean initStarted = false;
+    /**
+     * Set while the app's settings screen is open; onResume checks the permissions again.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * The denial dialog on screen, if any, dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog = null;
 
     private void requestStoragePermissions() {
         // Request code 1 is the one onRequestPermissionsResult acts on. The order of the three
@@ -57,11 +74,37 @@
         checker = new ConnectivityChecker(this);
 
         if (hasStoragePermissions()){
-            appDir = Environment.getExternalStorageDirectory()
-                    .toString() + "/" + getResources().getString(R.string.app_name);
-            new InitTask().execute();
+            startInit();
         } else {
             requestStoragePermissions();
+        }
+    }
+
+    /**
+     * Sets the app folder path and runs InitTask, at most once per splash.
+     */
+    private void startInit() {
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
+        appDir = Environment.getExternalStorageDirectory()
+                .toString() + "/" + getResources().getString(R.string.app_name);
+        new InitTask().execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Back from the app's settings screen: continue if everything is granted now,
+            // otherwise explain the denial again.
+            waitingForSettings = false;
+            if (hasStoragePermissions()) {
+                startInit();
+            } else {
+                showPermissionDialog(false);
+            }
         }
     }
 
@@ -120,17 +163,69 @@
                 appDir = Environment.getExternalStorageDirectory()
                         .toString() + "/" + getResources().getString(R.string.app_name);
                 if (readExternalStorage && writeExternalStorage && internetPermissionGrant) {
-                    new InitTask().execute();
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    // A denial asks again while the system still shows the prompt, so the splash
-                    // stays until all three are granted; once it no longer does, the splash closes.
-                    requestStoragePermissions();
+                    startInit();
                 } else {
-                    // With no rationale to show, the splash closes without opening FirstActivity.
-                    finish();
+                    // While the system can still show its prompt, the dialog offers to ask again;
+                    // once it no longer can, the dialog points to the app's settings instead.
+                    // Either way the user may close the app from the dialog.
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+                    showPermissionDialog(canAskAgain);
                 }
             }
         }
     }
+
+    /**
+     * Explains why the splash cannot go on. With canAskAgain the user may bring the system prompt
+     * back; otherwise the user may open the app's settings screen. Exit closes the splash.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(canAskAgain
+                        ? "Storage access is needed to create the app folder and save your photos. Please allow it to continue."
+                        : "Storage access is turned off for this app. Open the app settings and allow it under Permissions to continue.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    requestStoragePermissions();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
